The master detail page restyles its toolbar only when the app bar offset lands inside particular bands, so the toolbar's look depends on which offsets were reported on the way. A fast fling straight to full collapse leaves white icons on a white toolbar with no title. A jump back into the middle of the header leaves dark icons on a light bar over the header image. The toolbar should always match the current collapse position, the status bar icon colour should follow it (also when returning to the page), and scrolling should not restyle every view on every frame.

Right now the offset listener in setCollapsingToolbar has three branches tried in order, all on the absolute offset. At or past the total scroll range it only sets the background to white. From range minus toolbar height up to that point it switches to the dark back icon and dark share button, shows the title, sets status bar mode true and uses a light_white background. At or below the toolbar height it restores the transparent background, white icons, hidden title and status bar mode false. Anything between the toolbar height and range minus toolbar height matches no branch, so the toolbar keeps whatever style was set last.

The cause is that each branch does only part of the work and relies on an earlier branch having run. The fully collapsed branch assumes the band just before it already switched the icons. The middle gap assumes the toolbar still shows whatever suits it. AppBarLayout reports offsets per frame, and a fling can skip a band completely, so neither assumption holds.

Take a scroll range of 500 and a toolbar height of 100, with the page at rest at offset 0 in the expanded style. If a fling reports 0, then 250, then 500, the old lines do nothing at 250 and at 500 only turn the background white. The page ends fully collapsed with back_icon_w and a white share button on a white bar, the title gone, and the status bar still in light-icon mode. Now start collapsed at 450 in the dark style and drag back so the next report is 250. Nothing matches, so the dark icons and the light_white background stay over the header image until the offset drops to 100 or below. The same happens probably whenever the activity is recreated and AppBarLayout restores a collapsed offset: the first report may be 500, and that branch never sets the icons.

I want the style to depend only on the current offset. I split the decision into two parts. The first is a style, expanded or collapsed. The second is a background colour resource: transparent, light_white or white. updateToolbarForOffset works out both from the offset and the scroll range. The collapsed style starts where the old middle band started, at range minus toolbar height, because that is where the header image stops showing behind the toolbar. Below that point the expanded style applies, including the old 101 to 399 gap. So the 0 to 399 range is transparent with white icons. 400 to 499 is collapsed on light_white, and 500 is collapsed on white. The old three colours and both icon sets stay as they were; only the gap and the partial branches go away.

For the two examples above, the fling that is reported at 250 and then 500 now applies the expanded style at 250, which changes nothing because it is already applied. At 500 it applies the full collapsed style with a white background: back_icon, the dark share button with icon_share_black, the title visible and status bar mode true. Dragging from 450 to 250 now switches straight back to the transparent, white-icon style at 250.

The listener fires on every scroll frame. The old band branch called setImageResource, setCompoundDrawablesWithIntrinsicBounds and StatusBarUtil.setStatusBarMode each time, even when nothing changed. Since every offset now resolves to a full style, calling all of those on every frame would be even more wasteful. So I keep the last applied style in mToolbarStyle and the last background resource in mToolbarBgColorRes. applyToolbarStyle and applyToolbarBackground return early when the requested value equals the stored one. mToolbarStyle starts as TOOLBAR_STYLE_UNSET, so the very first callback always applies a style in full and does not trust the layout defaults.

I could have interpolated the background alpha across the band for a fade. That would change what users see beyond fixing the bug, and it would still need the discrete icon switch. Keeping the three existing colours keeps the visual design as it is and removes only the path dependence.

That cache creates one new problem. The status bar icon mode is window state that another activity can change. When the user opens a book from the list, the book detail page probably sets its own mode. The old code never restored it on return either, until a scroll callback happened to hit a band. With caching, scrolling inside the same style will not touch it at all. So onResume applies setStatusBarMode again from mToolbarStyle, as long as a style has already been applied. Before the first offset callback I leave it alone, because initSystemBarTint has already set mode false for the expanded start.

Edge cases. Before layout, or when the header cannot scroll, getTotalScrollRange is 0. The old first branch then matched offset 0 and turned the background white while leaving white icons. I treat a range of 0 or less as expanded with a transparent bar, because there is nothing to collapse and the header image stays under the toolbar. If mToolbar.getHeight() is still 0, the collapse start equals the range, so only full collapse counts as collapsed. That is the sensible reading. If the toolbar is taller than the scroll range, the collapse start is zero or negative, and every offset gets the collapsed style. That matches the old band branch, which already won at offset 0 in that case.

Other parts have to follow. The javadoc on setCollapsingToolbar describes the missing gap as intended behaviour, so I rewrite it with the new bands. The comment in initSystemBarTint refers to "the expanded branch of setCollapsingToolbar", so it now refers to the expanded toolbar style. The class header mentions the restyled toolbar, so it gets a sentence saying the style follows the current offset. Using @ColorRes on the cached field and the helper parameter needs the android.support.annotation.ColorRes import, from the same package as the NonNull already in use. The Chinese comment in the listener stays as it is.

Nothing outside the toolbar changes. startActivity and its extras stay the same, so the master list keeps opening the page the same way. The generated view binding keeps calling onViewClicked, and the presenter callbacks are untouched. The three new constants and the new helpers are private.

A test should pin down that the style comes from the offset alone. With a range of 500 and a toolbar height of 100, sending 0, 250, 500 in that order should end with back_icon, a visible title and a white background. Sending 500 with no earlier callbacks should give the same result. Sending 450 and then 250 should end with back_icon_w, a hidden title and a transparent background. A range of 0 should give the expanded style. A check that a second callback in the same band does not reset the image resource would pin down the cache. A resume after a style is applied should reapply the matching status bar mode.

@@ -5,7 +5,9 @@
  * them back. initData then builds the list, its header and its state view, and calls resetRefresh
  * to request share data and page 1 from the presenter. Results come back through
  * showBookListByMaster, showBookListByMasterError, likeMaster and likeMasterError. mPageNo is the
- * shared state that decides whether a list result replaces the list or is appended to it.
+ * shared state that decides whether a list result replaces the list or is appended to it. The
+ * toolbar style is worked out from the current app bar offset alone, so a fling that skips offsets
+ * still ends in the style that matches where the app bar stops.
  */
 package com.belrivo.book.PageView.feature;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -111,6 +114,22 @@
     int mPageNo = 1;
 
     /**
+     * Toolbar styles chosen from the app bar offset. EXPANDED draws white icons over the header
+     * image, COLLAPSED draws dark icons with the title on a light bar. UNSET means no style has
+     * been applied yet, so the first offset callback applies one in full.
+     */
+    private static final int TOOLBAR_STYLE_UNSET = 0;
+    private static final int TOOLBAR_STYLE_EXPANDED = 1;
+    private static final int TOOLBAR_STYLE_COLLAPSED = 2;
+    /**
+     * Style and background colour resource last applied to the toolbar. The offset listener fires
+     * on every scroll frame and only touches the views when one of these changes.
+     */
+    private int mToolbarStyle = TOOLBAR_STYLE_UNSET;
+    @ColorRes
+    private int mToolbarBgColorRes = 0;
+
+    /**
      * The BookMaster is read back with getSerializableExtra in initData, and masterId is the key
      * for every presenter request.
      */
@@ -285,6 +304,16 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have switched the status bar icon colour. The offset listener only
+        // touches it when the toolbar style changes, so the current style is applied again here.
+        if (mToolbarStyle != TOOLBAR_STYLE_UNSET) {
+            StatusBarUtil.setStatusBarMode(context, mToolbarStyle == TOOLBAR_STYLE_COLLAPSED);
+        }
+    }
+
     /**
      * Sets the contribution count and the like state (likeHits > 0 means liked, with no
      * animation). isref is read before mPageNo is increased. A first page replaces the data and
@@ -396,18 +425,20 @@
     @Override
     protected void initSystemBarTint() {
 
-        // The status bar starts transparent in the same mode the expanded branch of
-        // setCollapsingToolbar sets, matching the white icons drawn over the header image.
+        // The status bar starts transparent in the same mode the expanded toolbar style sets,
+        // matching the white icons drawn over the header image.
         StatusBarUtil.setTransparentForImageView(this, null);
         StatusBarUtil.setStatusBarMode(this, false);
     }
 
 
     /**
-     * Restyles the toolbar by the absolute offset. Take a scroll range of 500 and a toolbar height
-     * of 100. At 500 only the background turns white. From 400 to 499 it uses dark icons, shows
-     * the title and sets status bar mode true. From 0 to 100 it restores the transparent,
-     * white-icon style. From 101 to 399 nothing changes, so the last style set stays.
+     * Restyles the toolbar from the current offset alone, so the result does not depend on which
+     * offsets the listener happened to see on the way. Take a scroll range of 500 and a toolbar
+     * height of 100. From 0 to 399 the toolbar is transparent with white icons and no title, and
+     * the status bar mode is false. From 400 to 499 it uses dark icons, shows the title, sets
+     * status bar mode true and a light_white background; at 500 the same style has a white
+     * background. With a scroll range of 0 the expanded style is used.
      */
     private void setCollapsingToolbar() {
 
@@ -416,29 +447,60 @@
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                } else if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange() - mToolbar.getHeight())) {
-                    mBackIcon.setImageResource(R.mipmap.back_icon);
-                    mShareBtn.setTextColor(ContextCompat.getColor(context, R.color.text_de_black));
-                    mShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_share_black, 0);
-                    mToolBarTitle.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setStatusBarMode(context, true);
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_white));
-                } else if (Math.abs(verticalOffset) <= mToolbar.getHeight()) {
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    mBackIcon.setImageResource(R.mipmap.back_icon_w);
-                    mShareBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    mShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_share, 0);
-                    mToolBarTitle.setVisibility(View.GONE);
-                    StatusBarUtil.setStatusBarMode(context, false);
-
-                }
-
+                updateToolbarForOffset(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
             }
         });
     }
 
+    /**
+     * Picks the style and background for an absolute offset. The collapsed style starts where the
+     * remaining scroll is no more than the toolbar height, which is where the header image stops
+     * showing behind the toolbar.
+     */
+    private void updateToolbarForOffset(int offset, int scrollRange) {
+        if (scrollRange <= 0) {
+            applyToolbarStyle(TOOLBAR_STYLE_EXPANDED);
+            applyToolbarBackground(R.color.transparent);
+            return;
+        }
+        int collapseStart = scrollRange - mToolbar.getHeight();
+        if (offset >= scrollRange) {
+            applyToolbarStyle(TOOLBAR_STYLE_COLLAPSED);
+            applyToolbarBackground(R.color.white);
+        } else if (offset >= collapseStart) {
+            applyToolbarStyle(TOOLBAR_STYLE_COLLAPSED);
+            applyToolbarBackground(R.color.light_white);
+        } else {
+            applyToolbarStyle(TOOLBAR_STYLE_EXPANDED);
+            applyToolbarBackground(R.color.transparent);
+        }
+    }
+
+    /**
+     * Applies every part of a style at once, so no style relies on an earlier one having run.
+     * Nothing is touched when the style is already applied.
+     */
+    private void applyToolbarStyle(int style) {
+        if (style == mToolbarStyle) {
+            return;
+        }
+        mToolbarStyle = style;
+        boolean collapsed = style == TOOLBAR_STYLE_COLLAPSED;
+        mBackIcon.setImageResource(collapsed ? R.mipmap.back_icon : R.mipmap.back_icon_w);
+        mShareBtn.setTextColor(ContextCompat.getColor(context, collapsed ? R.color.text_de_black : R.color
+                .white));
+        mShareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? R.mipmap.icon_share_black : R.mipmap
+                .icon_share, 0);
+        mToolBarTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        StatusBarUtil.setStatusBarMode(context, collapsed);
+    }
+
+    private void applyToolbarBackground(@ColorRes int colorRes) {
+        if (colorRes == mToolbarBgColorRes) {
+            return;
+        }
+        mToolbarBgColorRes = colorRes;
+        mToolbar.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
 }
